The waits in the menu tests do more work per poll than they need to. Waiting for a request scans the received requests once to see whether a match has arrived, then scans them all again to pick the newest. Waiting for the options menu to change idles the main looper and looks up the action bar on every poll, then does both once more to get the menu it just checked. Each wait should do one pass per poll and hand back what that pass found. The assertions and what they check must stay exactly as they are.

Two helpers in this test class sit inside polling loops. `lastRequest` asks `idleUntil` to poll on `received.stream().anyMatch(...)` for the path. Once that succeeds, it streams `received` a second time with `filter` and `reduce((a, b) -> b)` to return the newest match. The options-menu test waits with `idleUntil(() -> optionsMenu(activity).findItem(12) != null)` and then calls `optionsMenu(activity)` again. `optionsMenu` runs `shadowOf(Looper.getMainLooper()).idle()` and then `findViewById` for the action bar Toolbar. Both waits therefore repeat, after the poll has succeeded, work the successful poll had already done.

These loops are the hottest code the tests run. `idleUntil` probably evaluates its condition many times while the server thread and the main looper catch up. Each evaluation in the options wait drains the main looper and walks the view tree to the Toolbar. The extra call after the wait does all of it once more, only to return the same menu the last poll just looked at.

For `lastRequest` the cost is easy to put in numbers. Say `received` holds n requests and the only one to `/refresh` sits at position k. The final successful poll visits k entries before `anyMatch` stops, and the second stream then visits all n entries. If I move the filter-and-reduce into the poll itself and store its result, the final poll visits n entries and nothing comes after it. While no match exists, the old `anyMatch` and the new reduce both visit every entry, so the waiting polls cost the same. The gain is the whole second pass, and it grows with the length of `received`.

The result does not change. The old code waits until at least one request to the path exists, then returns the last one present at that moment. The new code keeps, from the poll that ends the wait, the last match present at that moment. A repeated request still gives the newest body, because the reduce still keeps the later of any two matches. I keep the stream form rather than switching to an indexed loop. All I know of `received` is that it has `stream()`, so I should not assume it is a `List` with cheap `get`. If the server thread adds to it, the stream already copes with that today, and I don't want to change how it is read.

To carry the value out of the lambda I use an `AtomicReference`. The lambda cannot assign to a local, and the reference is also safe if `idleUntil` evaluates the condition on another thread than the caller, which I have not checked. This needs the `java.util.concurrent.atomic.AtomicReference` import, placed after the existing `org.robolectric` imports.

For the options menu I add a helper that waits until the options menu contains a given item id and returns the menu seen by the poll that passed. Each poll calls `optionsMenu(activity)` once, so it still idles the looper and re-fetches the Toolbar's menu, and the stale-reference concern in the test's comment stays handled. The menu that satisfied the condition is returned directly, so the extra idle and lookup after the wait go away. I considered finding the Toolbar once before the wait and polling only `bar.getMenu()`. That would rest on the action bar view never being replaced while the answer is applied, and the current code does not rely on that. Re-fetching through `optionsMenu` keeps exactly the lookup the test trusts today.

One difference deserves a look. The old test idled the looper once more before taking the menu it asserts on. The new helper returns the menu from the poll that saw item 12. The answer adds item 12, removes 11 and merges 13 as one set of `children`, so those changes are probably applied together in one pass over the menu. The `assertNull(menu.findItem(11))` and the checks on item 13's title and checked state should therefore hold on the same menu that showed item 12. Those assertions stay unchanged, so if the changes ever landed in separate looper tasks, the test would fail loudly instead of quietly loosening.

The popup and drawer tests wait on a Menu they already hold with `menu.findItem(...) != null`, and their menus change in place. Those waits have no second lookup to save, so I leave them alone. `optionsMenu` itself keeps its signature and behaviour, because the first lookups in the options and built-ins tests still want an idle followed by a fresh read.

In the options test I mend the comment above the wait. It currently says the menu is fetched on each poll "and afterwards". That will no longer be true, so it should say instead that the menu from the poll that found item 12 is the one kept. The `lastRequest` doc comment also describes a wait followed by a reduce. It needs to say that each poll makes one pass and keeps the last match.

Every assertion in the file stays as it is. Each call to `lastRequest` still yields the newest request body for its path, so the JSON checks on "name" and "search" read the same values. The options test still pins down that item 12 reads "More", item 11 is gone, and item 13 reads "Sorted" and is checked. The change touches only how many times each wait walks the requests, idles the looper and looks up the action bar.

@@ -36,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Options, popup, context, bottom-navigation and drawer menus, and menu changes from answers. */
 public class MenuTest extends AppTest {
@@ -73,12 +75,33 @@
     }
 
     /**
-     * Waits until some request to the path has arrived. The reduce then keeps the last match, so a
-     * repeated request gives the newest body.
+     * Waits until the options menu holds the item and returns that menu. Each poll idles the main
+     * looper and reads the action bar once, and the menu that passed is the one returned, so no
+     * further idle or lookup follows the wait.
+     */
+    private Menu optionsMenuWith(DynamicActivity activity, int itemId) throws InterruptedException {
+        AtomicReference<Menu> found = new AtomicReference<>();
+        idleUntil(() -> {
+            Menu menu = optionsMenu(activity);
+            found.set(menu);
+            return menu.findItem(itemId) != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until some request to the path has arrived. Each poll makes a single pass whose reduce
+     * keeps the last match, so a repeated request gives the newest body and no second pass over
+     * the requests follows the wait.
      */
     private Received lastRequest(String path) throws InterruptedException {
-        idleUntil(() -> received.stream().anyMatch(r -> r.path.equals(path)));
-        return received.stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).orElse(null);
+        AtomicReference<Received> latest = new AtomicReference<>();
+        idleUntil(() -> {
+            Received match = received.stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).orElse(null);
+            latest.set(match);
+            return match != null;
+        });
+        return latest.get();
     }
 
     @Test
@@ -102,10 +125,9 @@
         menu.performIdentifierAction(11, 0);
         assertEquals("Ada", new JSONObject(lastRequest("/refresh").body).getString("name"));
 
-        // The options menu is fetched again on each poll and afterwards, because the answer may
-        // leave the earlier Menu reference stale.
-        idleUntil(() -> optionsMenu(activity).findItem(12) != null);
-        menu = optionsMenu(activity);
+        // The options menu is fetched again on each poll, because the answer may leave the
+        // earlier Menu reference stale. The menu from the poll that found item 12 is kept.
+        menu = optionsMenuWith(activity, 12);
         assertEquals("More", menu.findItem(12).getTitle().toString());
         assertNull(menu.findItem(11));
         assertEquals("Sorted", menu.findItem(13).getTitle().toString());
